Opening a chat currently tells the other side that its messages have been read: every page that is loaded marks incoming unread messages as read and confirms them straight away. There is no way to look through a conversation without that happening. Please add an option, off by default, to hold read confirmations back while pages are loaded. Held messages should stay unread locally as well, and turning the option off should mark and confirm those still loaded in the open chat. The option should carry over from chat to chat. With it off, loading behaves as it does today.

Loading a page does two jobs at once today. For each message in the page, if getIsRead() is 0 and the message is not the user's own, loadMessages calls updateMessageReadStatus with 1 and puts the chat message number in readList. After the loop it hands readList to MessageUtils.confirmHasReadMsg. Neither step has a condition beyond the message itself, so fetching history and admitting to having read it are the same act. A screen that wants the first without the second has nothing to ask for.

The option has to cover both halves. If I only skipped the confirmation, the message would already be stored as read, and a later load would no longer find it with getIsRead() equal to 0, so it would probably never be confirmed at all. Holding must therefore leave the local status alone too. The call to confirmHasReadMsg also runs when readList is empty, and I don't know what an empty list means to the receiving side, so while holding I skip the call altogether instead of sending an empty list.

I considered adding a parameter to loadMessages, but ChatLayout already calls it for the first page and again for older ones, and a per-call choice could differ between two pages of the same chat. It also leaves no natural moment to let the held messages go. A setting on the kit gives both: it applies to every page, and switching it off is the release. I keep the field private with a setter, although other state here is public, because writing the field directly would skip the release.

To release, I need to know which messages were held. Walking everything the provider shows and picking the unread incoming ones looks simpler, but it would also sweep in messages that reached the provider by another route and were never held by this code. Whether the read status on the object itself changes after updateMessageReadStatus is a further thing I would have to assume. A separate list filled in the loop is exact: only what loading held back is released.

That list can go stale, because messages may be cleared or removed from the provider between holding and releasing. Confirming something the user can no longer see, or updating the row of a deleted message, would be wrong. So the release first keeps only the held messages the provider still contains. This relies on the provider storing the same Message objects it is given, or on an equality that matches them, which is probably so but worth checking. A fresh provider, which the header says setChatInfo creates, also filters out leftovers from the previous chat.

A first load, where message is null, empties the provider and starts over. The same unread rows would then come back and be held a second time, so the held list is emptied at that point as well. Nothing is lost by this: those messages were never updated, so they are still unread and are picked up again whenever their page is loaded.

ChatLayout calls reset, then setChatInfo, then loads the first page. If reset switched the option off, anyone who set it beforehand would find it gone by the time messages load, and the option would be useless there. So reset drops the held messages but leaves the setting, and its comment says so. The cost is that a caller who wants holding for one chat only must switch it off again; I think that is the more honest contract for a shared instance.

Take a page with three unread messages, numbers 41 and 43 incoming and 42 the user's own. Today 41 and 43 are set to read, requestHasReadList gets 42, and confirmHasReadMsg gets 41 and 43. With holding on, requestHasReadList still gets 42, since asking about one's own messages reveals nothing, while 41 and 43 stay unread and no confirmation goes out. Switching holding off then updates both and sends one confirmation with 41 and 43. If 41 has been removed from the provider in between, only 43 is updated and confirmed.

With the option off, the same page takes the same calls in the same order as now, and a page with nothing unread still leads to a confirmation with an empty list. The release differs deliberately: when nothing was held it sends nothing, so switching the option off twice, or with no chat open, has no outside effect.

Tests should pin down the default first, then that a held page leaves the stored status at 0, that release turns it to 1, and that a message removed before release stays untouched. Two more cases are worth having: a repeated first load followed by release confirms each message once, and the setting survives reset while the held messages do not. The comments about marking, confirming and resetting need to change along with the behaviour, since each would otherwise claim too much or too little.

@@ -3,7 +3,8 @@
  * ChatProvider, which views read through the callback. setChatInfo must run first: it stores the
  * chat, creates a fresh provider and resets the paging flags, and until then isReady is false and
  * every message method returns early. loadMessages reads pages from MessageManager, updates read
- * state locally and through MessageUtils, and appends them to the provider. reset drops the
+ * state locally and through MessageUtils, and appends them to the provider. While read receipts
+ * are held, incoming messages stay unread until setHoldReadReceipts(false) lets them go. reset drops the
  * provider and chat so the shared instance can be reused for another chat.
  */
 package app.chat;
@@ -38,6 +39,15 @@
     public boolean loading;
     public ChatInfo chatInfo;
     public ArrayList<User> users = new ArrayList<>();
+    /**
+     * While set, loadMessages neither marks incoming messages read nor confirms them. Changed only
+     * through setHoldReadReceipts, which also releases what was held.
+     */
+    private boolean holdReadReceipts;
+    /**
+     * Incoming unread messages loaded while receipts were held, in the order they were loaded.
+     */
+    private final List<Message> heldUnread = new ArrayList<>();
 
     public ChatManagerKit() {
         init();
@@ -82,6 +92,8 @@
         // both the chat key and the id cursor.
         if(message == null) {
             provider.clear();
+            // Still unread in the store, so they are held again when their page is loaded again.
+            heldUnread.clear();
             chatKey = chatInfo.getChatId();
         }
         else {
@@ -97,14 +109,20 @@
         if(loadData.size() < count) {
             hasMore = false;
         }
-        // Incoming unread messages are marked read and confirmed; own unread ones get their read state requested
+        // Incoming unread messages are marked read and confirmed, or kept for later while receipts
+        // are held; own unread ones get their read state requested
         List<Integer> readList = new ArrayList<>();
         List<Integer> hasReadList = new ArrayList<Integer>();
         for(Message loadMessage : loadData) {
             MessageResult.parse(loadMessage);
             if(loadMessage.getIsRead() == 0 && !loadMessage.getIsSelf()) {
-                MessageManager.getInstance().updateMessageReadStatus(loadMessage, 1);
-                readList.add(loadMessage.getChatmsgno());
+                if(holdReadReceipts) {
+                    heldUnread.add(loadMessage);
+                }
+                else {
+                    MessageManager.getInstance().updateMessageReadStatus(loadMessage, 1);
+                    readList.add(loadMessage.getChatmsgno());
+                }
             }
             // Own messages are only queried when they carry a positive chat message number.
             if(loadMessage.getIsRead() == 0 && loadMessage.getIsSelf() && loadMessage.getChatmsgno() > 0) {
@@ -115,8 +133,11 @@
         {
             MessageUtils.requestHasReadList(chatKey, hasReadList);
         }
-        // Called on every load, even when readList is empty, unlike requestHasReadList above.
-        MessageUtils.confirmHasReadMsg(chatKey, readList);
+        // Unless receipts are held, called on every load, even when readList is empty, unlike
+        // requestHasReadList above.
+        if(!holdReadReceipts) {
+            MessageUtils.confirmHasReadMsg(chatKey, readList);
+        }
         provider.addMessageList(loadData, true);
         loading = false;
         callBack.onSuccess(provider);
@@ -158,10 +179,39 @@
         users.clear();
     }
 
+    public boolean isHoldReadReceipts() {
+        return holdReadReceipts;
+    }
+
+    /**
+     * Holds back read receipts for pages loaded from now on, or stops doing so. Stopping marks the
+     * held messages of the open chat read and confirms them. The setting applies to every chat
+     * opened later, until it is changed again.
+     */
+    public void setHoldReadReceipts(boolean hold) {
+        holdReadReceipts = hold;
+        if (hold || !isReady()) {
+            return;
+        }
+        // Messages cleared or removed since they were loaded are left unread.
+        heldUnread.retainAll(provider.getDataSource());
+        List<Integer> readList = new ArrayList<>();
+        for (Message heldMessage : heldUnread) {
+            MessageManager.getInstance().updateMessageReadStatus(heldMessage, 1);
+            readList.add(heldMessage.getChatmsgno());
+        }
+        heldUnread.clear();
+        if (!readList.isEmpty()) {
+            MessageUtils.confirmHasReadMsg(chatInfo.getChatId(), readList);
+        }
+    }
+
     /**
      * hasMore and loading are left as they are; setChatInfo resets them when the next chat opens.
+     * Held messages are dropped and stay unread, but the setting to hold receipts is kept.
      */
     public void reset() {
+        heldUnread.clear();
         provider = null;
         chatInfo = null;
         clearUsers();
